After an order is placed, the trade list on screen can end up wrong. If the trade is stored but the reload fails, the list stays as it was and the order seems lost, which invites the user to place it twice. If the user selects another stock while the reload runs, the old stock's trades land under the new selection. Cancelling during the insert is also treated as an ordinary failure, and the reload still runs. The list should show a stored trade, should match the selected stock, and cancellation should end the operation.

placeTradeOrder does two things that can fail independently: it inserts the trade, and then it reloads the list into tradesState. The outcome of the insert is kept in insertResult, but nothing ever reads it. The outcome of the reload is checked, but a Failure there simply leaves tradesState with its old value. The combination that hurts is a successful insert followed by a failed load. The database holds the trade, the list does not, and nothing in tradesState tells the user that the order went through.

The second problem is the selected stock. The function reads stockState.value once into currentStock, runs the load, and assigns the result without looking at stockState again. TradeOpenAction hands PlaceTradeOrder to a launch together with Dispatchers.getIO(), so the load most likely runs on a background thread while the user can still change the selection. A load that started for one stock can therefore finish after another stock has been chosen, and its trades then overwrite whatever the list holds for the new one.

The third problem is the catch of Throwable around the insert. It also catches CancellationException and turns it into a Failure holding an UnexpectedError. A cancelled coroutine then carries on into the reload as if the database had merely refused the row. A separate catch for CancellationException, placed before the general one, rethrows it. IOException still maps to CommonErrors.io, and every other Throwable still becomes UnexpectedError.

For the stale result, I put the load in a loop. Each pass reads the selected stock, loads its trades, and compares stockState.value with the stock that was loaded. If they differ, the result is dropped and the next pass loads the new selection. The simpler choice is to drop the stale result and stop, but that relies on whichever code changes the stock to refresh the list as well. It probably does, yet the present function already promises a list for the stock in stockState, and I prefer that it keeps that promise by itself.

For the failed reload, insertResult finally becomes useful. When the load fails, the insert did not fail, and the loaded stock equals the stock of the order, the trade object already in memory is added to the list shown so far. I considered skipping the reload after a failed insert too, but I leave it in place. A reload at that point still shows what the database really holds, and it does no harm.

Adding the trade raises the question of position, because the order in which the load returns trades is decided elsewhere. A small helper, withTrade, works it out from the list itself. If the first entry was created after the last one, the list is newest first and the trade goes to the front; otherwise it goes to the end. An empty list or a list of one entry does not reveal an order, so the trade goes last there. With one entry that may be the wrong side, and the next successful reload puts it right. The helper also returns the list unchanged if it already contains the trade's id, since another load may have picked up the row in the meantime.

Take a list of two trades, t1 created at 10:00 and t2 at 10:05, and an order t3 at 10:10 whose insert succeeds while the load returns Failure. Under the present lines tradesState stays [t1, t2]. Under the new lines it becomes [t1, t2, t3]. If the list was [t2, t1], it becomes [t3, t2, t1]. If the insert had failed as well, the list would stay as it was in both versions.

Now suppose the order is for stock A, and the user switches to stock B while the load for A is running. At present the trades of A are assigned although stockState holds B. With the loop, the comparison finds B instead of A, the result is discarded, and a second pass loads and publishes the trades of B. If that second load fails, the new trade is not added, because B is not the stock of the order.

A narrow gap remains between the comparison and the assignment to tradesState, since the two steps are not atomic. Closing it would need a lock shared with the code that changes the selection, which is out of proportion here. The window shrinks from the whole duration of the load to a few instructions. The loop repeats only when the selection has changed during a load, so it ends as soon as one load finishes with the stock unchanged.

The signature of placeTradeOrder and the constructor of PlaceTradeOrder stay as they are, so the construction in TradeOpenAction needs no change. The header comment has to change, because it says that the insert's outcome is never inspected and that the reload always follows. Both statements become false. The comment in the general catch also mentions CancellationException and needs correcting.

Tests should pin down four cases: a stored trade with a failing load appears in the list exactly once, a failing insert with a failing load leaves the list alone, a selection change during the load publishes only the new stock's trades, and a CancellationException from the insert leaves the function without any reload. For withTrade, I would cover both sort directions, the empty list, and a list that already holds the id.

@@ -1,8 +1,9 @@
 /*
  * Records a trade of the given side and quantity at the candle's close, then reloads the trade
  * list for the stock held in stockState. The trade gets a random UUID and the current local time.
- * The insert's outcome is wrapped as Success or Failure but never inspected, so the reload always
- * follows. PlaceTradeOrder is the suspend body that passes its fields to placeTradeOrder, casting
+ * The reload follows a failed insert too. If the reload itself fails, a trade that was stored is
+ * added to the list already shown, provided its stock is the selected one.
+ * PlaceTradeOrder is the suspend body that passes its fields to placeTradeOrder, casting
  * the untyped states.
  */
 package app.ui
@@ -23,8 +24,10 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** Places the order and refreshes [tradesState]; cancellation of the insert skips the refresh. */
 suspend fun placeTradeOrder(
     tradeRepository: Lazy<*>,
     stock: Stock,
@@ -61,26 +64,37 @@
         val task = LambdaHandler(5, dao, tradeRecord)
         E3.g_2.M(dao.database, false, true, task)
         Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // IOException maps to CommonErrors.io; any other Throwable, including a
-        // CancellationException, becomes UnexpectedError.
+        // IOException maps to CommonErrors.io; any other Throwable becomes UnexpectedError.
         Failure(if (e is IOException) CommonErrors.io else UnexpectedError())
     }
 
-    // The list is reloaded whatever insertResult holds; on Failure tradesState keeps its old
-    // value.
-    val currentStock = stockState.value as Stock
-    // The reload reads stockState.value, which can differ from the stock the trade was recorded
-    // for if the state changed in the meantime.
-    val loadTrades = ActionRunner(9, repository, currentStock)
-    val result = SafeCall.execute(loadTrades)
-    if (result !is Failure) {
-        if (result !is Success) {
-            throw NoWhenBranchMatchedException()
+    // The list is reloaded whatever insertResult holds, and again for as long as the selected
+    // stock changes during the load.
+    while (true) {
+        // This can differ from the stock the trade was recorded for.
+        val currentStock = stockState.value
+        val loadTrades = ActionRunner(9, repository, currentStock)
+        val result = SafeCall.execute(loadTrades)
+        if (stockState.value != currentStock) {
+            // The result belongs to a stock that is no longer selected.
+            continue
         }
 
-        val trades = result.data as List<Trade>
-        tradesState.value = trades
+        if (result !is Failure) {
+            if (result !is Success) {
+                throw NoWhenBranchMatchedException()
+            }
+
+            val trades = result.data as List<Trade>
+            tradesState.value = trades
+        } else if (insertResult !is Failure && currentStock == stock) {
+            // The trade is stored but could not be read back, so it joins the list shown so far.
+            tradesState.value = withTrade(tradesState.value, trade)
+        }
+        return
     }
 }
 
@@ -99,3 +113,14 @@
     override suspend fun invoke(scope: CoroutineScope) = placeTradeOrder(tradeRepository, stock, side, quantity, candle,
         stockState as MutableState<Stock>, tradesState as MutableState<List<Trade>>)
 }
+
+/**
+ * Returns [trades] with the new [trade] added on the side that holds the newest entries, or
+ * unchanged if it is already there. A list too short to show its order gets the trade last.
+ */
+private fun withTrade(trades: List<Trade>, trade: Trade): List<Trade> {
+    if (trades.any { it.id == trade.id }) return trades
+
+    val newestFirst = trades.size > 1 && trades.first().created.isAfter(trades.last().created)
+    return if (newestFirst) listOf(trade) + trades else trades + trade
+}
